The overload test in PlsqlStructureParserTest ties its overload numbers to positions in `parser.children`. It assumes the children come back in source order and never checks that they do. If that order changed, the numbers would be checked against the wrong members, and a failure would say nothing about which procedure was numbered wrongly.

The pragma test ignores offsets, so a miscount after the parenthesised pragma would go unnoticed. The signature checks also pick members by name, not by where they are declared.

Every expectation should be tied to the member declared at a known place in the source. There should also be a case where two overloads are separated by another member.

The four tests share one idea. The expected values come from `String.indexOf` on the same source, so the expectations follow the text. The first two tests keep that idea completely: they print type, name and `codeOffset` for every child and compare the result with offsets taken from the source. The last two tests drift away from it.

In `overloadsAreNumberedByOffset`, the members come from `parser.children.toArray(new Member[0])` and are addressed as `members[0]`, `members[1]` and `members[2]`. A comment admits that these indexes rely on children keeping source order. Nothing in the test checks that order, or even that `members[0]` is named a. The test name says numbering follows offsets, yet no offset appears anywhere in the test. If the collection ever hands members out in another order, say the second a before the first, then `getOverload(members[0])` gives 2 and the test fails on the first assertion. That is a correct numbering reported as a wrong one. With other orders the test could be checking b where it means a. In both cases the expectation is attached to a position in a collection, not to a member of the source.

The fix I want is to find each member by the offset of its name, just as the first test computes its expected offsets. A small private helper walks `parser.children` and returns the member whose `codeOffset` equals the given offset. It calls `fail` with the offset when none matches, so a missing member shows up as a clear failure. This needs one new static import, `fail`, next to the existing `assertEquals` and `assertNull` imports. I considered sorting the array by `codeOffset` before indexing into it. That would still leave the test trusting that there are exactly three members and that the three are the right ones. Looking up by offset states directly what the test means.

For the overload source, the first a sits at `code.indexOf("a is")`, which is 28: "package body p as procedure " is 28 characters long. The second a sits at `code.indexOf("a(x")`, which is 60. b is found with `"b is"`. I have to be sure each pattern first matches at the declaration. "package body p as" contains "as" but not "a is". "body" does not contain "b is". "number) is" is not "b is". So all three land on the names. To make the offset lookup meaningful, the test also asserts the names of the three members and that `children` holds exactly three. Then a parser that drops or adds a member is caught before the overload numbers are compared.

With the members fixed by offset, the overload expectations stay what they are today. The a at 28 gets 1, the a at 60 gets 2, and b gets null. The existing comment about b having no namesake stays true. The comment about indexes relying on source order becomes false and has to go. It is replaced by one saying that members are looked up by offset.

The overload test has a gap of its own: the two procedures named a are adjacent. A numbering that counted consecutive same-named neighbours would pass it. I add a second case in which a function b stands between two procedures named a. The expectations are 1 for the a at `indexOf("a is")`, 2 for the a at `indexOf("a(x")`, and null for b at `indexOf("b return")`. This follows the existing comment's rule that namesakes are numbered in the order they appear and a member without a namesake gets null. It uses the one-argument `LexerToken.parse` exactly as the existing overload test does.

The pragma test has a similar weakness. It prints only type and name, so `[EXCEPTION e, NUMBER h]` passes even if the parser's offsets go wrong after skipping `pragma exception_init(e, -20001);`. Skipping parenthesised arguments with a negative literal inside is exactly where an offset miscount is plausible. I move the source into a local `code` string, print the offsets too, and compare them with `code.indexOf("e exception")` and `code.indexOf("h number")`. The bare "e" is unusable because "create" holds an e at index 2. "e exception" first occurs at index 33, right after the two-space indent that follows "as\n". "h number" occurs only at the declaration of h. The parse call keeps the second argument `false`, as before.

In the first test, the signature check loops over all children and branches on `m.name`. It is not wrong, since the list comparison above already guarantees that f and run are present. It does, however, find members by name in a test whose whole design is offset-driven. Using the same helper with `code.indexOf("f return")` and `code.indexOf("run")` pins each signature to the member at that declaration. The expected strings are unchanged: "function f return number " and "procedure run ( x number ) ". The comment about stopping before IS or AS still holds, and I extend it by a clause to say where the members come from.

I assume `codeOffset` is a numeric field comparable with an int. It is concatenated into strings today and matched against `indexOf` results in the first two tests, so comparing it with `==` against an int offset is probably safe even if it is boxed. `children` is used with `toArray` and in for-each loops, so it is probably a Collection and `size()` is available; that is worth confirming once the test compiles.

No existing check is dropped or loosened. The first two list comparisons are unchanged. The pragma test still asserts the same two members in the same order and now also asserts their offsets. The overload test keeps its three overload assertions and gains name and count checks. The new case adds coverage for namesakes separated by another member.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,16 @@
 import org.junit.Test;
 
 public class PlsqlStructureParserTest {
+
+	// Returns the member whose name starts at offset, so that checks follow the source rather
+	// than the order in which children hands members out.
+	private static Member memberAt(PlsqlStructureParser parser, int offset) {
+		for (Member m : parser.children)
+			if (m.codeOffset == offset)
+				return m;
+		fail("no member at offset " + offset);
+		return null;
+	}
 
 	@Test
 	public void listsSubprogramsAndDeclarations() {
@@ -44,12 +55,10 @@
 		assertEquals("[TYPE t_tab " + code.indexOf("t_tab") + ", CURSOR c " + code.indexOf("c is") + ", PROCEDURE run "
 				+ code.indexOf("run") + ", NUMBER lim " + code.indexOf("lim") + ", FUNCTION f " + code.indexOf("f return")
 				+ ", EXCEPTION oops " + code.indexOf("oops") + "]", found.toString());
-		// the signature keeps the return type and stops before IS or AS
-		for (Member m : parser.children)
-			if (m.name.equals("f"))
-				assertEquals("function f return number ", m.metaData);
-			else if (m.name.equals("run"))
-				assertEquals("procedure run ( x number ) ", m.metaData);
+		// the signature keeps the return type and stops before IS or AS; each member is taken
+		// from the offset of its declaration
+		assertEquals("function f return number ", memberAt(parser, code.indexOf("f return")).metaData);
+		assertEquals("procedure run ( x number ) ", memberAt(parser, code.indexOf("run")).metaData);
 	}
 
 	@Test
@@ -75,24 +84,54 @@
 
 	@Test
 	public void declarationsAfterAPragmaAreListed() {
+		// Offsets are checked too: h follows the parenthesised pragma arguments, so a miscount
+		// there shows as a wrong offset for h. "e exception" is searched because "create" holds
+		// an earlier e.
+		String code = "create or replace package p as\n  e exception;\n  pragma exception_init(e, -20001);\n  h number;\nend p;\n";
 		PlsqlStructureParser parser = new PlsqlStructureParser();
-		parser.parse(LexerToken.parse("create or replace package p as\n  e exception;\n  pragma exception_init(e, -20001);\n  h number;\nend p;\n", false));
+		parser.parse(LexerToken.parse(code, false));
 		List<String> found = new ArrayList<String>();
 		for (Member m : parser.children)
-			found.add(m.type + " " + m.name);
-		assertEquals("[EXCEPTION e, NUMBER h]", found.toString());
+			found.add(m.type + " " + m.name + " " + m.codeOffset);
+		assertEquals("[EXCEPTION e " + code.indexOf("e exception") + ", NUMBER h " + code.indexOf("h number") + "]",
+				found.toString());
 	}
 
 	@Test
 	public void overloadsAreNumberedByOffset() {
 		PlsqlStructureParser parser = new PlsqlStructureParser();
-		parser.parse(LexerToken.parse("package body p as procedure a is begin null; end; procedure a(x number) is begin null; end; procedure b is begin null; end; end;"));
-		// Indexes 0, 1 and 2 rely on children keeping source order: a, a(x number), b.
-		Member[] members = parser.children.toArray(new Member[0]);
+		String code = "package body p as procedure a is begin null; end; procedure a(x number) is begin null; end; procedure b is begin null; end; end;";
+		parser.parse(LexerToken.parse(code));
+		// Members are looked up by the offset of their name, not by their place in children.
+		Member first = memberAt(parser, code.indexOf("a is"));
+		Member second = memberAt(parser, code.indexOf("a(x"));
+		Member other = memberAt(parser, code.indexOf("b is"));
+		assertEquals(3, parser.children.size());
+		assertEquals("a", first.name);
+		assertEquals("a", second.name);
+		assertEquals("b", other.name);
 		// The two procedures named a are numbered 1 and 2 in the order they appear. b has no
 		// namesake, so getOverload gives null rather than 1.
-		assertEquals(Integer.valueOf(1), parser.getOverload(members[0]));
-		assertEquals(Integer.valueOf(2), parser.getOverload(members[1]));
-		assertNull(parser.getOverload(members[2]));
+		assertEquals(Integer.valueOf(1), parser.getOverload(first));
+		assertEquals(Integer.valueOf(2), parser.getOverload(second));
+		assertNull(parser.getOverload(other));
+	}
+
+	@Test
+	public void overloadsSeparatedByAnotherMemberKeepTheirNumbers() {
+		// A function b stands between the two procedures named a, so the numbering has to follow
+		// the name across other members.
+		String code = "package body p as procedure a is begin null; end; function b return number is begin return 1; end; procedure a(x number) is begin null; end; end;";
+		PlsqlStructureParser parser = new PlsqlStructureParser();
+		parser.parse(LexerToken.parse(code));
+		Member first = memberAt(parser, code.indexOf("a is"));
+		Member other = memberAt(parser, code.indexOf("b return"));
+		Member second = memberAt(parser, code.indexOf("a(x"));
+		assertEquals("a", first.name);
+		assertEquals("b", other.name);
+		assertEquals("a", second.name);
+		assertEquals(Integer.valueOf(1), parser.getOverload(first));
+		assertEquals(Integer.valueOf(2), parser.getOverload(second));
+		assertNull(parser.getOverload(other));
 	}
 }
